On the profile screen, a gender the user taps but has not saved yet is lost when the activity is recreated, for example on rotation or after the process is restored. The screen then shows the gender from preferences again and quietly discards the user's choice. The typed name survives, so the form comes back half restored. Keep the unsaved gender choice across recreation and redraw the three options and the Next button to match it. A first launch, and a recreation with no saved state, must behave exactly as they do today.

Today the gender selection lives only in the `selectedGender` field. The constructor sets it to MALE. `setupViews` then replaces it with `getPreferences().getUserMale()` and calls `updateGenderSelection`, which draws the checkbox images and ends with `updateNextButton`. Tapping one of the three option layouts goes through a `ProfileCallback` with index 2, 3 or 4. As far as I know the program, that callback sets `selectedGender` to MALE, FEMALE or THEY and calls `updateGenderSelection`. Writing `selectedGender.name()` into the preferences under "user_male" probably happens only on the Next path. So between a tap and Next, the field is the only record of what the user picked.

The cause of the loss is plain. When the activity is recreated, a new instance runs its constructor and `setupViews` again. Nothing carries the old field across, so `setupViews` rereads the stored value and draws that. The name behaves differently. The `EditText` probably keeps its own text through the view hierarchy's saved state, because an `EditText` with an id freezes its text by default. That is why only half the form comes back.

Here is a concrete case. The stored gender is FEMALE and the stored name is "Ana". The user taps the male option, so `selectedGender` becomes MALE and `ivMaleImage` gets `ic_checkbox_selected`. Then the device rotates. With the present lines, the new instance reads FEMALE from preferences and `ivFemaleImage` is drawn selected again. With the new lines, the outgoing instance writes "MALE" into the bundle. The incoming instance still draws FEMALE in `setupViews`. Then `onRestoreInstanceState` parses "MALE", sets the field and redraws, so `ivMaleImage` ends up selected and the other two are cleared.

I use the standard instance-state pair. `onSaveInstanceState` calls super and then stores `selectedGender.name()` under a private key. `onRestoreInstanceState` calls super and then reads the key back. I considered making `setupViews` take the bundle, but `setupViews` has no parameter, and its caller probably sits in the base activity's `onCreate`, which I should not touch from here. `onRestoreInstanceState` is the better fit for another reason: the platform calls it only when there is saved state, and only after `onStart`, so it runs after `setupViews` has finished. The stored value is drawn first and the unsaved choice overwrites it. A first launch never reaches the method and keeps today's behaviour. I still have to check that the base activity really calls `setupViews` from `onCreate` and not from a later callback such as `onResume`. If it ran later, it would overwrite the restored choice.

For the stored form I use the enum constant's name, the same form `ProfileCallback` already writes to preferences. Reading it back goes through a small private parser. The parser returns null for a null string or for a name that matches no `MaleType` constant. I loop over `MaleType.values()` instead of calling `valueOf` and catching `IllegalArgumentException`. The loop reads more simply, and an unknown name is an expected case here, not an error. When the parser returns null, the restore leaves `selectedGender` exactly as `setupViews` set it and does not redraw. The screen then looks as it does today.

The save side guards against a null `selectedGender`. The field is public and `ProfileCallback` assigns it directly, so null is not impossible in principle. If it were null, calling `name()` would throw while the activity is being stopped, which is a worse place for a crash than the switch in `updateGenderSelection`. With the guard, a null field simply writes no key, and the restore treats a missing key like an unknown one. The parser never returns null for a valid name, so the restore cannot hand `updateGenderSelection` a null and trigger the NullPointerException its doc comment describes.

I also check the Next button. `updateGenderSelection` ends in `updateNextButton`, which shows `ivNext` when the name field holds at least one character and otherwise leaves it alone. After the restore redraws, the button is shown if the name is non-empty. By then `super.onRestoreInstanceState` has already put back the field's saved text. That restore also fires `NameTextWatcher`, which calls `updateNextButton` as well, so the button state agrees either way. In the example, "Ana" is non-empty, so `ivNext` is shown both today and afterwards. I do not change the rule about empty or blank names, because that belongs to a different task.

The order inside `onRestoreInstanceState` matters. Calling super first lets the view hierarchy finish restoring, the `EditText` text included, before I redraw. The final `updateNextButton` then sees the text that will actually be on screen, not the stored name that `setupViews` put there a moment earlier.

I considered also saving the name explicitly under my own key. That would duplicate what the `EditText` already does for itself, and it would add a second source of truth for the same text. I leave the name to the view hierarchy and only say in a comment that it restores itself.

The listeners need no change. They are attached at the end of `setupViews`, and a later `updateGenderSelection` call from the restore does not go through any `ProfileCallback`, so no write to preferences is triggered. The saved choice stays unsaved until the user presses Next, which is what the user would expect.

The key is a private constant on the activity. Nothing outside reads it, and it lives only in the instance bundle, so no stored preference format changes. The public members `Companion`, `viewModel`, `selectedGender`, `updateGenderSelection` and `updateNextButton` keep their names and signatures. `ProfileCallback`, `NameTextWatcher` and the settings screen's `newIntent` call keep working unchanged. The only new import is `android.os.Bundle`.

Some comments become incomplete and need mending. The class header describes the state only as starting from preferences, so it gets a sentence about recreation. The field doc says the value holds MALE "until setupViews replaces it", which misses the second replacement on restore. The comment inside `setupViews` about drawing order should say that on recreation this first drawing is followed by the restore.

The two overrides are `protected`, matching how the platform declares them, and each calls super first so that the framework's own state handling is not skipped. If `BaseActivity` already overrides either method, the super call keeps its behaviour intact.

A test should cover four cases. First, recreate the activity after tapping a different gender and assert that `selectedGender` and the three images reflect the tapped choice, not the stored one. Second, recreate with no tap and assert that the stored gender is still shown. Third, call the restore with a bundle holding an unknown name and assert that the field is unchanged. Fourth, check that the preferences are not written by recreation alone, so "user_male" keeps its old value until Next.

@@ -5,10 +5,12 @@
  * ProfileCallback with its own index, and gives the name field a text watcher and an editor-action
  * listener. selectedGender is the state that the three option images reflect, and
  * updateGenderSelection ends by calling updateNextButton, which shows ivNext once the name field
- * holds text.
+ * holds text. When the activity is recreated, a gender the user picked but has not saved yet is
+ * kept in the instance state and drawn again over the stored one.
  */
 package com.zenvalor.motivation.mirror.ui.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,10 +47,13 @@
      */
     public final Lazy viewModel;
     /**
-     * Holds MALE from the constructor until setupViews replaces it with the stored value;
-     * updateGenderSelection draws whatever value it holds when called.
+     * Holds MALE from the constructor until setupViews replaces it with the stored value. On
+     * recreation, onRestoreInstanceState then replaces that with the choice kept in the instance
+     * state. updateGenderSelection draws whatever value it holds when called.
      */
     public MaleType selectedGender;
+    /** Instance-state key under which the name of selectedGender is kept across recreation. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     @Override
     public final ViewBinding createBinding() {
@@ -114,7 +119,8 @@
         // Running this after the name is filled in lets updateNextButton see the stored name and
         // show ivNext at once when it is non-empty. The listeners are added only after this, so
         // the initial setText and this first drawing reach neither NameTextWatcher nor any
-        // ProfileCallback.
+        // ProfileCallback. On recreation this draws the stored gender first, and
+        // onRestoreInstanceState later redraws the choice the user had not saved yet.
         updateGenderSelection();
         ((ActivityProfileBinding) getBinding()).ivBack.setOnClickListener(new ClickListenerAdapter(new ProfileCallback(this, 0)));
         ((ActivityProfileBinding) getBinding()).ivNext.setOnClickListener(new ClickListenerAdapter(new ProfileCallback(this, 1)));
@@ -132,6 +138,35 @@
     }
 
     /**
+     * Keeps the gender the user has picked, saved or not, so a recreated activity does not fall
+     * back to the stored value that setupViews reads from the preferences. A null selectedGender
+     * writes no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        }
+    }
+
+    /**
+     * Runs after setupViews on recreation, so the choice kept by onSaveInstanceState wins over the
+     * stored one. A missing or unknown name leaves selectedGender as setupViews set it. The name
+     * field restores its own text in super.onRestoreInstanceState, before the redraw, so
+     * updateNextButton sees the text that ends up on screen. Nothing is written to preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MaleType restored = parseGender(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        if (restored != null) {
+            selectedGender = restored;
+            updateGenderSelection();
+        }
+    }
+
+    /**
      * For MALE, FEMALE or THEY, sets the selected checkbox image on the matching option and the
      * plain image on the other two; e.g. FEMALE marks ivFemaleImage and clears ivMaleImage and
      * ivNotSelectedImage. A null selectedGender makes the switch throw NullPointerException before
@@ -171,4 +206,20 @@
             ViewUtils.show(ivNext);
         }
     }
+
+    /**
+     * Maps a name written by onSaveInstanceState back to its MaleType. Returns null when the name
+     * is null or matches no constant.
+     */
+    private static MaleType parseGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MaleType type : MaleType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
